The L2CAP signaling code does not handle requests that name a channel we do not have. A Configuration Request for an unknown CID gets no answer, so the peer waits for nothing. A Disconnection Request is confirmed without checking its CIDs at all. Unknown CIDs should be refused with an L2CAP Command Reject (invalid CID), and a Disconnection Request whose source CID does not match the channel should be ignored.

Both handlers read a destination CID from the peer, which is our local CID, but neither copes properly when that CID leads nowhere. In onConfigRequest, a failed lookup in channels ends in a bare return, so the peer gets no reply to its signal id and can only run into its own timeout. onDisconnectionRequest has the opposite fault: it builds a Disconnection Response straight after reading dcid and scid, without asking whether dcid names a channel or whether scid is that channel's remote CID.

L2CAP already defines the right answer for the unknown case: Command Reject, code 0x01, with reason 0x0002 and the two CIDs as seen from the sender of the reject, local one first. I want one small helper for it, because both handlers need the same frame. A Configuration Request carries no source CID, so that handler passes 0x0000 for the remote side. Answering it with a Configuration Response and a failure result is less suitable, since that response has to carry the channel's remoteCid, and without a channel there is none to put there.

A wrong source CID on an existing channel is a different case. The request does not describe our channel, yet the destination CID itself is valid, so an invalid-CID reject would be misleading. The protocol says to discard such a request, so I log it and return before any response is built. The teardown further down probably goes by dcid alone, which is why the check has to come before it.

Take a Configuration Request with signal id 5 for DCID 0x0055, where no such channel exists. Today nothing is sent; with the check, the signaling payload is 01 05 06 00 02 00 55 00 00 00. A Disconnection Request with id 6, DCID 0x0055 and SCID 0x0071 is confirmed today with 07 06 04 00 55 00 71 00, and will instead get 01 06 06 00 02 00 55 00 71 00. If channel 0x0040 has remoteCid 0x0071 and the peer sends DCID 0x0040 with SCID 0x0072, today's code still confirms the disconnection, whereas the new check drops the request. A request with the matching pair 0x0040 and 0x0071 gets the same Disconnection Response as before.

One visible consequence is crossed disconnects. If we have already dropped a channel and the peer's own Disconnection Request is still in flight, the peer now receives a reject rather than a confirmation. That is legitimate, because the reject also tells it that the channel no longer exists. The comment saying that every Configuration Request is accepted needs narrowing to known channels. Tests should pin down the exact reject bytes for both request types, including the 0x0000 remote CID in the configuration case. They should also check that a mismatched source CID produces no reply and leaves the channel delivering data, and that a matching pair is still confirmed.

@@ -440,9 +440,15 @@
         // The DCID in a Configuration Request is our local CID, which is the key into channels.
         val dcid = payload.readU16(0) ?: return
         // Bytes 2..3 are Flags (bit 0 = continuation); they are ignored and
-        // every request is accepted as is.
-
-        val channel = channels[dcid] ?: return
+        // every request for a known channel is accepted as is.
+
+        val channel = channels[dcid]
+        if (channel == null) {
+            Log.w(TAG, "L2CAP configuration request for unknown CID 0x${dcid.toString(16)} rejected")
+            // The request carries no source CID, so the remote side is reported as 0x0000.
+            rejectInvalidCid(signalId, dcid, 0x0000)
+            return
+        }
         val response = byteArrayOf(
             0x05, // Config Response
             signalId.toByte(),
@@ -479,12 +485,36 @@
         config.signal()
     }
 
+    /**
+     * Refuse a request that names a channel we do not have. Both CIDs are given from our side:
+     * [localCid] is the peer's DCID, [remoteCid] its SCID, or 0x0000 if the request had none.
+     */
+    private fun rejectInvalidCid(signalId: Int, localCid: Int, remoteCid: Int) {
+        val response = byteArrayOf(
+            0x01, // Command Reject
+            signalId.toByte(),
+            0x06, 0x00, // Length
+        ) + u16le(0x0002) + u16le(localCid) + u16le(remoteCid) // Reason (invalid CID) + CIDs
+        hci.sendAcl(aclHandle, HciProtocol.encodeL2cap(HciProtocol.L2CAP_CID_SIGNALING, response))
+    }
+
     private fun onDisconnectionRequest(signalId: Int, payload: ByteArray) {
         if (payload.size < 4) return
         // The peer's DCID is our local CID. The response echoes both CIDs in the order they
         // arrived.
         val dcid = payload.readU16(0) ?: return
         val scid = payload.readU16(2) ?: return
+        val channel = channels[dcid]
+        if (channel == null) {
+            Log.w(TAG, "L2CAP disconnection request for unknown CID 0x${dcid.toString(16)} rejected")
+            rejectInvalidCid(signalId, dcid, scid)
+            return
+        }
+        // The DCID is valid but the pair is not ours: discard the request and keep the channel.
+        if (channel.remoteCid != scid) {
+            Log.w(TAG, "L2CAP disconnection request for CID 0x${dcid.toString(16)} has wrong source CID 0x${scid.toString(16)}")
+            return
+        }
         val response = byteArrayOf(
             0x07, // Disconnection Response
             signalId.toByte(),
